Switching a form between edit mode and read-only view does not handle the soft keyboard. If a field is being typed into when it turns read-only, it loses focus but the keyboard can stay on screen with nothing to type into. Going the other way, a screen that enters edit mode cannot easily drop the user straight into a field with the keyboard open. Each screen would have to drive the input method itself. Going read-only should close the keyboard that belonged to that field. Callers should be able to ask for focus plus an open keyboard when a field becomes editable, and to open the keyboard for a view directly.

Today `changeEditable` flips four properties on the EditText and calls `clearFocus()` when the field turns read-only. Nothing tells the input method to close. Losing focus alone does not reliably dismiss the soft keyboard, so after a switch to read-only it can stay up over a form that no longer accepts input. The file already has `hideKeyboard`, which only AccountActivity and SettingLineView call. It also has no way to open the keyboard, so a screen that wants to put the cursor in the first field when editing starts has nothing to use here.

I want two behaviours. The two-argument `changeEditable` should close the keyboard when the field it disables was the focused one. A new three-argument overload should also focus the field and open the keyboard when it becomes editable and the caller asks for that. The existing method keeps its signature and delegates with `false`, so a call like `changeEditable(databinding.edtName, editMode)` still compiles. Its only new effect is the keyboard closing.

The focus check needs care. `hideSoftInputFromWindow` works on the window token, not on a single view, so calling it every time a field goes read-only would also close a keyboard that another, still-editable field has open. I only hide when the EditText itself was focused. That focus state has to be read before the flags change, because `setFocusable(false)` on a focused view already drops its focus. A check placed after it would always be false. So the method reads `isFocused()` first, into a local.

For opening the keyboard I add a public `showKeyboard(View)` next to `hideKeyboard`. It calls `requestFocus()` and gives up if the view refuses focus, for example when it is hidden or not focusable. Then it calls `showSoftInput` with `SHOW_IMPLICIT` from a `post`ed runnable. Posting matters because edit mode is often entered right after inflation or a data bind. At that point the view may not be attached or served by the input method yet, and an immediate `showSoftInput` is then ignored. A posted runnable waits for attachment. I use an anonymous `Runnable` rather than a lambda, to stay with what the file already writes. Both keyboard methods need the `InputMethodManager`, so I move the lookup into a private helper at the end of the class and let `hideKeyboard` use it. Its behaviour does not change: a null view still returns early, and a null manager is still skipped.

I considered always opening the keyboard when a field becomes editable. That would be wrong for callers that toggle a whole form at once. Several fields turn editable in a row, and each would steal focus from the previous one and pop the keyboard unasked. Making it opt-in through the overload keeps today's behaviour for enabling, and the screen can pick the one field that should get the cursor.

Two examples. First, a focused `edtDesc` with the keyboard open goes to `changeEditable(edtDesc, false)`. Today its flags go false, it clears focus and the keyboard may linger. With the change, `hadFocus` is true, so `hideKeyboard(edtDesc)` runs before `clearFocus()` and the keyboard closes. Second, an unfocused `edtRegion` goes to the same call while `edtName` stays editable and focused. Neither today nor after the change is the input method touched, so the keyboard for `edtName` stays. `changeEditable(edtName, true, true)` sets the flags, then focuses `edtName` and posts the show request. `changeEditable(edtName, true)` behaves exactly as now.

A test on a device or Robolectric should pin down three things. `isFocused()` is sampled before `setFocusable(false)`. No hide request is sent when the disabled field was not focused. `showKeyboard` does nothing further when `requestFocus()` returns false. The call sites in SettingLineView and AccountActivity keep using `hideKeyboard` with the same effect, so they need no change.

@@ -123,15 +123,31 @@
     }
 
     /**
-     * Lets an EditText take focus and input, or shows it read-only.
+     * Lets an EditText take focus and input, or shows it read-only. Going read-only also closes the
+     * soft keyboard if this field was the focused one.
      */
     public static void changeEditable(EditText editText, boolean editable) {
+        changeEditable(editText, editable, false);
+    }
+
+    /**
+     * Same as {@link #changeEditable(EditText, boolean)}; when editable and showKeyboard, the field
+     * also takes focus and opens the soft keyboard, so the user can type at once.
+     */
+    public static void changeEditable(EditText editText, boolean editable, boolean showKeyboard) {
+        // Read before setFocusable(false), which already drops the focus.
+        boolean hadFocus = editText.isFocused();
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
         editText.setCursorVisible(editable);
         editText.setLongClickable(editable);
         if (!editable) {
+            if (hadFocus) {
+                hideKeyboard(editText);
+            }
             editText.clearFocus();
+        } else if (showKeyboard) {
+            showKeyboard(editText);
         }
     }
 
@@ -180,10 +196,29 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. The request is posted to the view,
+     * so it also works right after the view is inflated.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(view);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -201,4 +236,8 @@
         }
         view.setClickable(true);
     }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
